The polynomial-expansion test only ever breaks a single weighted term. The total field is checked only when it is right: nothing shows that a wrong total gets a cross, that the four terms stay ticked when only the total is wrong, or that Suggerimenti reveals the correct total. If the total check always ticked, or marked the terms too, the suite would still pass. I want a case that breaks only the total and pins down its cross and its hint. The new case should reuse the same way of reading the number and filling in the right answers, rather than copying that setup.

The first test opens the exercise panel and clicks "Genera Numero". It then reads the number from the label lblNumero with a regular expression: group 1 holds the four symbols and group 2 the base in the subscript. Each symbol becomes a digit through Character.digit in that base. Each digit is weighted by base^(4 - i), and the digit fields, the term fields and the total field are filled with the right answers. After "Verifica" every tick is expected to show. The test then breaks risultato2, checks the cross lbleris2 and the hint sris2, and finally empties cifra3 to trigger the warning.

The total gets only two assertions, that lblvris shows when every field is right and that it still shows after risultato2 is broken. The second test does look at lbleris, the total's cross, but only to make sure it stays hidden before a number exists. So no test ever writes a wrong total. A Verifica that ticked the total without comparing it would pass both tests. So would one that compared it and then also crossed or unticked the terms, or one whose hint for the total showed the wrong value.

The obvious fix is a third test that writes a wrong total. The setup it needs is exactly the first twenty-one lines of the existing test: generate a number, parse the label, compute digits and terms, and fill every field. Copying that block would leave two copies of the parsing regex and the weight formula, and they would drift apart if the label format ever changed. I prefer to move the block into a private helper, compilaCorretto. It generates the number, parses it and fills every field correctly. It leaves the terms and the total in two instance fields, termini and totale, which replace the locals of the same names.

A helper that returns a small record would also work. But the first test already uses termini[2] after the fill, and es is already an instance field set at the start of each test. Fields match the file's existing pattern, need no new type, and leave the later lines of the first test untouched: termini[2] now refers to the field instead of the local. JUnit 4 creates a new instance for every test method, so the fields cannot leak between tests.

The "Sized 5 so that indices 1..4 match the field names" comment moves with termini to the field declaration. The comments about Character.digit reading letters and about the positional weight move into the helper with the loop they describe, so none of them becomes false. The helper keeps assertTrue(m.find()), so a label that no longer matches still fails loudly, in whichever test calls it. The first test's own assertions stay exactly as they are: its ticks, the broken term, the hint and the warning all remain. Only the setup lines are now a single call.

The new test, totaleSbagliatoSegnaSoloIlTotale, calls the helper, overwrites risultato with totale + 1 and clicks "Verifica". It then asserts that lbleris is visible and lblvris is not, and that all four lblvcifra and lblvris ticks are still visible. This mirrors the first test's check that only the broken term changes. After "Suggerimenti" it expects the cross to be hidden and a hint label to show the correct total as text. The first test shows the same behaviour for term 2: the cross lbleris2 hides and sris2 shows termini[2].

For the total's hint I use the name sris, following the pattern in which lblvris2, lbleris2 and sris2 belong to risultato2 and lblvris and lbleris belong to risultato. That name is probably right but still has to be checked against the panel. If it differs, campo will fail on the lookup rather than let the test pass silently.

Take the number ( 1203 )<sub>5</sub> as an example. The digits are 1, 2, 0, 3 and the terms are 1·125 = 125, 2·25 = 50, 0·5 = 0 and 3·1 = 3, so the total is 178. With the current tests, the panel only ever sees 178 in risultato and is expected to tick it. With the new test, risultato holds 179. The expectations are a cross on the total, ticks on the four digits and the four terms, and, after Suggerimenti, a hint reading "178". In base 16, ( 1A0F ) gives digits 1, 10, 0, 15 and terms 4096, 2560, 0 and 15, for a total of 6671. The new test would write 6672.

There are a few edge cases. Adding 1 always yields a different number, so the total is wrong for any generated value, including a total of 0 if a leading zero were ever allowed. Because the terms stay correct, the test separates the total's comparison from the terms' comparisons. If the panel derived the total's tick from the terms' ticks, this case would expose it. The empty-field warning is not repeated here: the first test already covers it, and a full set of fields keeps this case focused on the total.

The file's header comment describes the tests, so it gains a sentence about the third one. The second test does not use the helper and needs no change, because it deliberately fills fields without generating a number. Nothing outside this class refers to it, and no imports change: Container, bottone, JLabel and the regex classes are all already imported.

@@ -2,7 +2,8 @@
  * Tests the polynomial-expansion exercise. It reads the four-symbol number and its base from the
  * label, then fills in every digit, every weighted term and the total, and expects all ticks. It
  * then breaks a single term and checks its cross, the hint and the empty-field warning. A second
- * test shows that Verifica marks nothing before a number exists.
+ * test shows that Verifica marks nothing before a number exists. A third test breaks only the
+ * total and checks its cross and its hint while every digit and term stays ticked.
  */
 package source;
 
@@ -27,6 +28,11 @@
 
 	private Object es;
 
+	// Sized 5 so that indices 1..4 match the field names.
+	private String[] termini;
+
+	private int totale;
+
 	private boolean visibile(String nome) throws Exception {
 		return ((JLabel) campo(es, nome)).isVisible();
 	}
@@ -35,17 +41,18 @@
 		return (JTextField) campo(es, nome);
 	}
 
-	@Test
-	public void verificaSuggerimentiEAvviso() throws Exception {
-		es = Aiuto.pannello("pannellopolinomiale");
+	/*
+	 * Generates a number, reads it back from the label and fills every field with the right
+	 * answer, keeping the terms and the total for later comparisons.
+	 */
+	private void compilaCorretto() throws Exception {
 		clic(es, "Genera Numero");
 		// Group 1 is the four symbols and group 2 the base in the subscript.
 		Matcher m = Pattern.compile("\\( (\\w{4}) \\)<sub>(\\d+)</sub>").matcher(((JLabel) campo(es, "lblNumero")).getText());
 		assertTrue(m.find());
 		int base = Integer.parseInt(m.group(2));
-		int totale = 0;
-		// Sized 5 so that indices 1..4 match the field names.
-		String[] termini = new String[5];
+		totale = 0;
+		termini = new String[5];
 		for (int i = 1; i <= 4; i++) {
 			// Character.digit reads letters in the given radix, for example 'A' in base 16 as 10.
 			int cifra = Character.digit(m.group(1).charAt(i - 1), base);
@@ -58,6 +65,12 @@
 			totale += termine;
 		}
 		casella("risultato").setText("" + totale);
+	}
+
+	@Test
+	public void verificaSuggerimentiEAvviso() throws Exception {
+		es = Aiuto.pannello("pannellopolinomiale");
+		compilaCorretto();
 		clic(es, "Verifica");
 		for (int i = 1; i <= 4; i++) {
 			assertTrue(visibile("lblvcifra" + i));
@@ -81,6 +94,25 @@
 	}
 
 	@Test
+	public void totaleSbagliatoSegnaSoloIlTotale() throws Exception {
+		es = Aiuto.pannello("pannellopolinomiale");
+		compilaCorretto();
+		casella("risultato").setText("" + (totale + 1));
+		clic(es, "Verifica");
+		assertTrue(visibile("lbleris"));
+		assertFalse(visibile("lblvris"));
+		// Only the total may change; every digit and every term stays ticked.
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(visibile("lblvcifra" + i));
+			assertTrue(visibile("lblvris" + i));
+		}
+		clic(es, "Suggerimenti");
+		assertFalse(visibile("lbleris"));
+		assertTrue(visibile("sris"));
+		assertEquals("" + totale, ((JLabel) campo(es, "sris")).getText());
+	}
+
+	@Test
 	public void verificaDisabilitataPrimaDelNumeroNonControlla() throws Exception {
 		es = Aiuto.pannello("pannellopolinomiale");
 		for (String nome : new String[] {"cifra1", "cifra2", "cifra3", "cifra4", "risultato1", "risultato2", "risultato3", "risultato4", "risultato"})
